The hindrance list adapter cannot show real data. It always reports six rows, and every row's detail text opens the same hard-coded dialog. getItem returns null and every id is 0, so a screen cannot feed it actual hindrance records or find out which record a tapped row stands for.

The adapter should accept a list of hindrance entries, each with its own dialog title and message, and allow that list to be replaced later. It should expose each entry and a per-row id.

Screens that build it with only a Context should keep today's six placeholder rows and fixed dialog text.

Right now the adapter is a mock-up. getCount returns 6 no matter what. getItem returns null and getItemId returns 0. The click listener that getView attaches to tv_function_hinder_detail builds its title and message from two local string literals, so every row opens an identical BindDialog. There is no field, constructor or setter through which data could arrive. That is the root of the problem: the adapter has no notion of what a row represents.

I want the adapter to own a list of entries. Each entry carries the two things a row currently shows in its dialog, a title and a message. I will model this as a small public static nested class, HinderEntry, with final fields and getters. I considered a pair of parallel string lists, but they can drift out of step and make callers juggle indexes. A Map keyed by title would lose ordering. A single value type keeps each row's data together and gives getItem something meaningful to return.

Compatibility decides how the list is stored. The only constructor today takes a Context. Whoever builds the adapter that way currently gets six rows with the fixed dialog, and they should keep getting that. So the one-argument constructor delegates with a null list, and null means "no data supplied". In that state getCount returns PLACEHOLDER_COUNT, which is 6, and getItem returns null, exactly as now. A new two-argument constructor takes a List of HinderEntry and copies it into an ArrayList, so later changes to the caller's list do not change what the adapter reports without a refresh. setEntries does the same copy and then calls notifyDataSetChanged, so a screen can swap in freshly loaded records. Passing null there returns the adapter to placeholder mode, which is consistent with the constructor.

In getView I look up the entry once per bind through getItem(position) and capture it as a final local for the click listener. Inside onClick the two existing local literals stay in place as the fallback. If the entry is non-null, its title and message replace them before the BindDialog is built. Placeholder rows therefore show the same dialog text as today, character for character, and data rows show their own text. The dialog still gets the single "好的" button, sure still only dismisses it, and cancel is still hidden. None of those lines need to change. The findViewById call keeps running on every bind as it does now. That is a separate concern and not part of giving rows their data.

getItemId changes from 0 to the row position. With placeholder rows this is the only visible difference for callers of the one-argument constructor. Row 2, for example, used to report id 0 and now reports 2. I think this is an improvement: list views use ids to tell rows apart in click callbacks, and returning 0 everywhere made that useless. getItem's return type stays Object, as BaseAdapter declares it, so callers cast it to HinderEntry.

Two examples. Built with only a Context: getCount is 6, getItem(3) is null, getItemId(3) is 3, and tapping row 3's detail opens the dialog titled "障碍详情" with the fixed message. Built with two entries, A and B: getCount is 2, getItem(1) is B, getItemId(1) is 1, and tapping row 1's detail opens a dialog with B's title and B's message. Calling setEntries with an empty list afterwards makes getCount 0 and the list shows nothing. That differs from null on purpose: an empty result set is real data, not a missing one.

Some edge cases. An entry with a null title or message is handed to BindDialog as is. How the dialog renders null is up to that class, probably as empty text, and I leave validation to whoever builds the entries rather than inventing replacement text. Because the list is copied, an entry list that the caller mutates afterwards is not seen until setEntries is called again. That is what keeps getCount and getView consistent with each other between refreshes.

Beyond the body of the class, the file needs imports for ArrayList and List. The header comment must be rewritten, because it currently says getItem returns null and every id is 0, and that becomes false once entries are supplied. The comment in getCount about the fixed six rows also has to describe the placeholder fallback instead.

A test should pin down a few things. The one-argument constructor yields six rows with null items and position ids. A supplied list yields its own size and returns the exact entries. setEntries replaces the data, and null restores the six placeholders. Mutating the original list after construction does not change getCount. On the view side, clicking a data row's detail should build the dialog with that entry's title and message, and clicking a placeholder row should build it with the unchanged fixed text.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of six rows from item_function_hinder, without any backing data. Each row's
- * detail text opens a BindDialog with a fixed title and message and a single "好的" button. getItem
- * returns null and every id is 0, so callers cannot look rows up through the adapter.
+ * Shows hindrance rows from item_function_hinder. When built with a list of entries, each row's
+ * detail text opens a BindDialog with that entry's title and message and a single "好的" button;
+ * getItem returns the entry and each id is the row position. Without entries, the adapter shows
+ * six placeholder rows whose dialogs use a fixed title and message, and getItem returns null.
  */
 package com.velvifen.android.organization.adapter;
 
@@ -15,29 +16,64 @@
 import com.velvifen.android.organization.R;
 import com.velvifen.android.organization.view.BindDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionHinderListAdapter extends BaseAdapter {
+    private static final int PLACEHOLDER_COUNT = 6;
+
     private Context context;
     private LayoutInflater inflater;
+    // Null until entries are supplied; while null the adapter shows placeholder rows.
+    private List<HinderEntry> entries;
 
     public FunctionHinderListAdapter(Context context) {
+        this(context, null);
+    }
+
+    public FunctionHinderListAdapter(Context context, List<HinderEntry> entries) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.entries = entries == null ? null : new ArrayList<HinderEntry>(entries);
+    }
+
+    public void setEntries(List<HinderEntry> entries) {
+        this.entries = entries == null ? null : new ArrayList<HinderEntry>(entries);
+        notifyDataSetChanged();
+    }
+
+    public static class HinderEntry {
+        private final String title;
+        private final String message;
+
+        public HinderEntry(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at six, independent of any data.
-        return 6;
+        // Without supplied entries the adapter keeps showing its six placeholder rows.
+        return entries == null ? PLACEHOLDER_COUNT : entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return entries == null ? null : entries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -53,11 +89,17 @@
         // The lookup runs on every bind, not just when the row is inflated, so the Holder only
         // saves the tag lookup.
         holder.tv_function_hinder_detail = (TextView) convertView.findViewById(R.id.tv_function_hinder_detail);
+        final HinderEntry entry = (HinderEntry) getItem(position);
         holder.tv_function_hinder_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String title = "障碍详情";
                 String message = "详万绮雯惹我说的宣传宣传宣传阿萨啊芳芳阿达vcv会计求就 就 i哦看黄金卡谁说的吃不饱是收到后就开始我我无诶哦IQ就回家的萨克情！";
+                // Placeholder rows keep the fixed title and message.
+                if (entry != null) {
+                    title = entry.getTitle();
+                    message = entry.getMessage();
+                }
                 final BindDialog bDialog = new BindDialog(context, title, message, "好的");
                 bDialog.show();
                 // The sure button only dismisses the dialog, and hiding cancel leaves it as the
